On the full app (outside SDK mode), every new load of the account data throws away the stored user for that same person. `createUserWithData` deletes every stored user row and only then looks one up by ID, so the lookup can never find anything. As a result, a PIN, the PIN-enabled flag, the fingerprint choice and the wrong-attempt count set on this device are silently reset whenever the account is fetched again.

The stored row of the same person should be kept and its profile refreshed from the new account data. Rows belonging to anyone else should still be removed.

Outside SDK mode, `createUserWithData` first selects every row of the users table and deletes each one. Straight after that it runs `new Select().from(User.class).where("userID = ?", personId).executeSingle()`. The table was just emptied, so that query always returns null. The `if (aUser == null)` branch is therefore always taken, and the method always returns a brand-new `User`.

A new `User` starts with `pin` null, `hasPinEnabled` false, `hasTouchIdEnabled` false and `wrongPinAttempts` 0. Whatever the person set up on this device is gone as soon as the account data is loaded again. This happens even when the JSON describes exactly the same `person_id` as the stored row.

The lookup by `userID` shows what the method was meant to do: find the row of the person being loaded and carry on with it. The deletion was meant to clear out stale users, but it runs too early and too broadly. Logging out already clears users through `ApiInstance.data.deleteUsers()`, so this path is reached while the same person stays signed in, for example when the account is fetched again. That is exactly the case where keeping the row matters. The PIN screen probably relies on `currentUser.pin`, `getFingerprintSI()` and `wrongPinAttempts` surviving such a refresh.

The current code has a second, smaller gap. Even if the lookup did find a row, the `aUser == null` branch is the only place where names, username, member ID, `data` and `trackingData` are read from the JSON. A reused row would keep stale profile values.

So the fix has two parts. Reuse the matching row, and always apply the account fields from the JSON, whether the `User` is new or reused. The security-related columns (`pin`, `hasPinEnabled`, `hasTouchIdEnabled`, `wrongPinAttempts`) are exactly what must not be touched on a reused row.

The code itself suggests one alternative: reorder things so that the `where` lookup runs first and the loop then deletes everything else. That costs two queries where one suffices, and it leaves the case of several rows with the same `userID` to chance, because `executeSingle` picks one and the loop would then have to skip it by identity.

Instead, I walk the list that is already fetched once. The first row whose `userID` equals `personId` becomes `aUser`, and every other row is deleted, including any extra duplicates of the same person. This keeps a single query, makes the duplicate case deterministic, and leaves at most one row in the table afterwards, as today.

A missing `person_id` becomes -1. If I matched on -1, an account response without an ID would inherit whatever row happened to be stored with -1. That is not an identity, just an absence of one. I exclude it: when `personId` is -1, no row matches, all rows are deleted and a fresh `User` is built, the same outcome as today.

For the profile fields, I move the JSON copying into a private instance method that `createUserWithData` calls on either kind of `User`. Its rules are exactly today's. `first_nm`, `last_nm` and `user_nm` go through `optString`, so a missing key still yields an empty string. `domain_id` still wins over `member_id`, and `memberID` still stays null when both are missing. `user_data` and `tracking_data` are still stringified, or null when they are not objects. The method is private, so nothing outside can depend on it, and no public name changes.

For a reused row, the one visible difference in those fields is that absent `user_data` or `tracking_data` now clears the stale values instead of leaving them. That matches what a new `User` would hold for the same JSON, which is the point.

Some things stay as they are. The method still does not save the `User`; saving remains the caller's business, and I keep saying so in the comment. SDK mode still runs no query and always builds a new `User`, so the SDK entry point that passes `ApiInstance.sdkUrlResponse.responseMember` behaves as before. `ApiInstance.currentUser` is still set to the returned object, and a null `d` still returns null.

There is one interaction to keep in mind. The data manager moves names and member ID into memory and nulls the columns through the plain setters. The name getters prefer its non-null values and the member ID getter prefers its value while `dataInMemory` is set, so after a refresh the in-memory copies probably still take precedence until the data manager reloads. That is unchanged behaviour and not something this fix should alter.

Example one: the table holds one row with `userID` 42, `pin` "1234", `hasPinEnabled` true, and `firstName` "Ana". The JSON has `person_id` 42, `first_nm` "Anna" and `domain_id` "M-9". Today the row is deleted and the method returns a new `User` with `userID` 42, `firstName` "Anna", `memberID` "M-9", `pin` null and `hasPinEnabled` false. With the fix, the same row object is returned, with `pin` "1234", `hasPinEnabled` true, `firstName` "Anna" and `memberID` "M-9".

Example two: the stored row has `userID` 42 and the JSON has `person_id` 7. Today and after the fix, row 42 is deleted and a new `User` with `userID` 7 and default PIN settings is returned.

The header comment and the comments inside `createUserWithData` describe the old delete-everything behaviour, so they need to be rewritten. I also add a short javadoc on `createUserWithData`, since callers now get a possibly persisted row back.

A test should pin down four cases:
- With a stored row for the same `person_id`, the returned `User` keeps `pin`, `hasPinEnabled`, `getFingerprintSI()` and `wrongPinAttempts`, and carries the new names from the JSON.
- With a stored row for another ID, that row disappears and a default `User` comes back.
- With two rows of the same ID, exactly one survives.
- With no `person_id`, a stored row with `userID` -1 is not reused.

Another test should check that in SDK mode the table is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the user as an ActiveAndroid row and keeps the active one in ApiInstance.currentUser.
- * createUserWithData builds a User from account JSON and clears stored users first outside SDK
- * mode. The name, username and member ID getters prefer values held by ApiInstance.dataManager and
+ * createUserWithData builds a User from account JSON; outside SDK mode it reuses the stored row of
+ * the same person, keeping its PIN and fingerprint settings, and deletes every other stored user.
+ * The name, username and member ID getters prefer values held by ApiInstance.dataManager and
  * fall back to the stored columns, while the Direct getters read only the columns.
  * logOutBackgroundTasks clears the user, credentials, cached data and preferences, partly on a
  * background thread.
@@ -56,6 +57,13 @@
     public String trackingData; //tracking data from the user as a JSONObject stringified
 
 
+    /**
+     * Builds the current user from the account JSON.
+     *
+     * Outside SDK mode the stored row with the same person_id is reused, so the PIN and
+     * fingerprint settings made on this device are kept; its profile fields are refreshed from
+     * the JSON. All other stored rows are deleted. The returned user is not saved here.
+     */
     public static User createUserWithData(JSONObject d) {
         if (d == null) {
             return null;
@@ -66,42 +74,56 @@
 
         User aUser = null;
 
-        // Outside SDK mode, every stored user row is deleted before the lookup by userID. In SDK
-        // mode no query runs, and a new User is always built.
+        // Outside SDK mode, the first stored row of the same person is kept and every other row,
+        // including extra rows of that person, is deleted. A missing person_id (-1) never matches
+        // a stored row. In SDK mode no query runs, and a new User is always built.
         if (! Misc.isSdk()) {
             List<User> existingUsers = new Select().from(User.class).execute();
             if (existingUsers != null) {
                 for (User u : existingUsers) {
-                    u.delete();
+                    if (aUser == null && personId != -1 && u.userID == personId) {
+                        aUser = u;
+                    } else {
+                        u.delete();
+                    }
                 }
             }
-            aUser = new Select().from(User.class).where("userID = ?", personId).executeSingle();
-        }
-
-        // The new User is filled from JSON but not saved in this method; optString gives an empty
-        // string when a name key is missing.
+        }
+
+        // A reused row keeps its pin, hasPinEnabled, hasTouchIdEnabled and wrongPinAttempts; a
+        // new User starts with the field defaults. Either way the profile fields are refreshed
+        // from the JSON, and the User is not saved in this method.
         if (aUser == null) {
             aUser = new User();
             aUser.userID = personId;
-            aUser.firstName = d.optString("first_nm");
-            aUser.lastName = d.optString("last_nm");
-            aUser.username = d.optString("user_nm");
-            // domain_id wins over member_id, and if both are missing memberID stays null.
-            aUser.memberID = d.optString("domain_id", null);
-            if (aUser.memberID == null) {
-                aUser.memberID = d.optString("member_id", null);
-            }
-
-            JSONObject userDataObj = d.optJSONObject("user_data");
-            aUser.data = (userDataObj == null) ? null : userDataObj.toString();
-
-            JSONObject userTrackingDataObj = d.optJSONObject("tracking_data");
-            aUser.trackingData = (userTrackingDataObj == null) ? null : userTrackingDataObj.toString();
-        }
+        }
+        aUser.applyAccountData(d);
 
         ApiInstance.currentUser = aUser;
 
         return aUser;
+    }
+
+    /**
+     * Copies the profile fields of the account JSON into this user. The PIN and fingerprint
+     * settings are left untouched.
+     */
+    private void applyAccountData(JSONObject d) {
+        // optString gives an empty string when a name key is missing.
+        firstName = d.optString("first_nm");
+        lastName = d.optString("last_nm");
+        username = d.optString("user_nm");
+        // domain_id wins over member_id, and if both are missing memberID stays null.
+        memberID = d.optString("domain_id", null);
+        if (memberID == null) {
+            memberID = d.optString("member_id", null);
+        }
+
+        JSONObject userDataObj = d.optJSONObject("user_data");
+        data = (userDataObj == null) ? null : userDataObj.toString();
+
+        JSONObject userTrackingDataObj = d.optJSONObject("tracking_data");
+        trackingData = (userTrackingDataObj == null) ? null : userTrackingDataObj.toString();
     }
 
     public String getFirstName() {
